At the end of a large download most connections sit idle. A worker that finds no unclaimed block stops for good, even while another worker still has megabytes of its own block to fetch over a slow link. One slow connection can therefore hold up a nearly finished file for many minutes. Free workers should help with what is left, without using more connections than today. Partial downloads already on disk must still resume, progress saved on a pause must never cover missing bytes, and the paused byte count must not include data that resuming fetches again.

The worker loop hands out blocks through a shared index. When `next.getAndIncrement()` returns a value at or past `nBlocks`, `workLoop` returns and that worker is finished for the rest of the run. This is fine while there is plenty of work, but it means that the parallelism drains away exactly when the last blocks are in flight. The duration of the whole download then depends on the slowest of those last connections.

The speed check in `fetchBlock` only partly protects against this. It drops a connection whose average falls below `deathFloor`, so a connection slightly above the floor is never touched. After `SLOW_KILL_LIMIT`, which is 3, the check stops for that block altogether. Raising the floor would punish links that are simply slow and would still leave the free workers with nothing to do.

Take a block of 8 MiB whose worker has written 1 MiB and runs at 9000 B/s, and assume that this speed is above the floor. The remaining 7340032 bytes take about 815 seconds, during which every other worker may already have returned. Under the new behaviour, a free worker takes the range from 4.5 MiB to 8 MiB within the block, and the slow worker is left with the part from 1 MiB to 4.5 MiB. A helper running at 1 MB/s finishes its 3670016 bytes in under four seconds, then comes back and halves whatever range is longest at that moment.

The obvious alternative is to use smaller blocks, so that the last ones finish sooner. Block size is part of what `saveMeta` and `loadMeta` are given, so a different size would probably make existing partial downloads start over, and it would also cost extra requests during the whole download. Another option is to let two workers race for the same bytes, but that fetches data twice. Splitting only when a worker would otherwise quit costs nothing until the end of the file.

The real constraint is the meaning of `done`. Each entry is a count from the start of the block, and resume computes its offset from that count. If a helper simply added its tail bytes to `done[idx]`, a pause would record the block as longer than its gap-free beginning. A resume would then start past bytes that were never written, and the finished file would contain a hole. So tail bytes may enter `done` only when everything before them is on disk.

I therefore model the work as lanes. A `Lane` is a contiguous range with a current position and an exclusive limit, and `LaneBoard` keeps the lanes of every unfinished block in file order. Whenever a lane moves, the board walks the lanes of that block from the front, stops at the first unfinished one, and stores the distance reached. The saved array keeps its present meaning and shape, so progress written before this change still resumes, and the meta file needs no new field.

Splitting has to be safe against the worker that is already reading the range. The board changes `pos` and `limit` only under its lock, but a read may be under way when the split happens. A lane is split only when at least `SPLIT_MIN`, 512 KiB, is left, so the split point lies at least 256 KiB past the recorded position. A single read asks for at most `BUF`, which is 64 KiB, so the read in progress always ends before the split point. The next pass of the loop then sees the lower limit.

The original worker has asked the server for the range up to its old limit, so it stops reading before the response ends. The HTTP client will probably close that connection instead of reusing it. That is cheap at this stage, because at most one connection is lost per split. The alternative of cancelling and reissuing the request would cost a round trip on the very connection that is already slow.

I choose the lane with the most bytes left rather than the one with the longest estimated time. Speed samples start again with every reconnect, so an estimate would be least reliable for the troubled lanes that matter most. Blocks have the same size except possibly the last, so a slow lane naturally ends up with the most left. The bytes left in a lane only ever fall, so a helper that finds nothing to split can leave. The one exception is a block that has been claimed but not yet put on the board at that instant, and the cost there is only one missing helper.

`tracks` is keyed by block index today, and the `finally` block removes the entry by that index. With two requests inside one block, one would overwrite the other's sample and then delete it. Each lane therefore carries its own key: the block index for the lane that starts the block, and a negative number for helpers. The `tracks` type stays the same. The watchdog code elsewhere that receives this map probably needs only the samples, but it is worth checking that nothing there turns a key back into a block.

Byte accounting has two consumers. The counter should rise as data arrives, or the progress shown would stall during the final stage and then jump. On a pause, however, tail bytes behind a gap are not in `done`, and the next run starts its counter from the sum of `done`. The final assignment to `task.downloaded` therefore subtracts those bytes. If the first lane has recorded 1.5 MiB and its helper has fetched 2 MiB further along, the 2 MiB are taken off. On success no lane is left on the board, so nothing is subtracted.

The handling of status 416 needs care as well. Today it marks the whole block as complete without touching the counter. With lanes it completes only the lane that received it, because another worker may still be writing the rest of the block. Retries, link refreshes and slow disconnects otherwise work as they do now, only per lane. A helper that exhausts its retry budget still fails the download, as a worker on an ordinary block does.

`workLoop` is internal, and `BlockWorkers.kt` declares a worker function with very similar parameters, so other code in the module probably calls it. I keep its signature and let it run with a board of its own. On such a private board every lane is finished by the time the indices run out, so the worker returns as it does now. The shared board goes through a private overload that `blockDownload` uses. The thread pool is not enlarged, so the number of simultaneous connections stays at the present limit.

Tests should target the board directly. With `done` at 1 MiB of an 8 MiB block, a split must give a lane from 4.5 MiB to 8 MiB. Advancing only that tail must leave `done` at 1 MiB, and completing the first lane must then raise it by everything contiguous. Another case should check that 512 KiB left is split while one byte less is not. It is also worth running two workers with one slow response, pausing in the final stage, and comparing the resumed file byte for byte with its source.

@@ -2,7 +2,9 @@
  * Downloads one task into the app's external GeZi folder, writing to a .part file that is renamed
  * over the target when done. With a known size, the file is split into blocks that a fixed thread
  * pool claims through a shared atomic index. Each worker fetches its block with Range requests on
- * a link chosen by LinkPool and writes at absolute offsets. One LongArray of per-block done counts
+ * a link chosen by LinkPool and writes at absolute offsets. Once no unclaimed block is left, a free
+ * worker takes over the later half of the longest range still being fetched; LaneBoard keeps track
+ * of these ranges in memory only. One LongArray of per-block done counts
  * is shared by the workers, by a once-a-second saver writing the .meta file, and by resume. A
  * watchdog reads Track samples to set deathFloor, which fetchBlock uses to drop slow connections,
  * and expired-link statuses go through refresh, which serializes and rate-limits new link fetches.
@@ -52,6 +54,7 @@
  *   - 单块速度低于底线时断开重连。
  *   - 块数上限 MAX_BLOCKS，超大文件自动放大块尺寸。
  *   - 多直链混下：链池按已下载量加权调度。
+ *   - 块领完后，空闲线程接手剩余最多的一段的后半。
  */
 class MultiPartDownloader(
     private val ctx: Context,
@@ -182,7 +185,8 @@
         val blockSize = blockSizeFor(total, conc)
         // Ceiling division: 10 MiB at 4 MiB blocks gives 3 blocks, the last one 2 MiB.
         val nBlocks = ((total + blockSize - 1) / blockSize).toInt()
-        // done[i] counts the bytes of block i written from its start. Saved progress is reused
+        // done[i] counts the bytes of block i written from its start without a gap. Tail bytes
+        // fetched by a helper join it once everything before them is written. Saved progress is reused
         // only when XMeta.load returns an array; otherwise every block starts at zero.
         val done = loadMeta(meta, total, blockSize, nBlocks) ?: LongArray(nBlocks)
         // The part file is sized to the full length up front, so workers can write any block at
@@ -201,9 +205,12 @@
             // Each run restarts the floor at its default; the watchdog adjusts it only once blocks
             // have aged.
             deathFloor = FLOOR_DEFAULT; task.deathFloor = deathFloor
-            // Keyed by block index. It holds only blocks with a live request, because fetchBlock
-            // removes its entry in finally.
+            // Keyed by Lane.key: the block index, or a negative number for a helper's tail. It
+            // holds only lanes with a live request, because fetchBlock removes its entry in
+            // finally.
             val tracks = ConcurrentHashMap<Int, Track>()
+            // Shared by all workers of this run, so a free worker can split another one's range.
+            val board = LaneBoard(done)
 
             // 摘要落盘，每秒一次。
             val saver = CoroutineScope(Dispatchers.IO).launch {
@@ -245,7 +252,7 @@
                         // A failed worker cancels this scope, and isActive then stops the others
                         // as a pause does.
                         async(dispatcher) {
-                            workLoop(task, raf, pool, next, nBlocks, blockSize, total, done, counter, tracks) { isActive && shouldRun() }
+                            workLoop(task, raf, pool, next, nBlocks, blockSize, total, board, counter, tracks) { isActive && shouldRun() }
                         }
                     }.awaitAll()
                 }
@@ -256,7 +263,9 @@
                 dog.cancel()
                 expansion.cancel()
                 saveMeta(meta, total, blockSize, done)
-                task.downloaded = counter.get()
+                // Tail bytes behind a gap are not in done and will be fetched again on resume, so
+                // they are taken off. After a complete run there are none.
+                task.downloaded = counter.addAndGet(-board.stray())
                 dispatcher.close()
                 executor.shutdownNow()
             }
@@ -341,8 +350,9 @@
     }
 
     /**
-     * Claims block indices until they run out, then returns normally. If shouldRun turns false
-     * first, it throws CancellationException instead.
+     * Runs one worker with a LaneBoard of its own: it claims block indices until they run out, then
+     * returns normally without helping other workers. If shouldRun turns false first, it throws
+     * CancellationException instead.
      */
     internal fun workLoop(
         task: DownloadTask,
@@ -357,54 +367,75 @@
         tracks: ConcurrentHashMap<Int, Track>,
         shouldRun: () -> Boolean
     ) {
+        workLoop(task, raf, pool, next, nBlocks, blockSize, total, LaneBoard(done), counter, tracks, shouldRun)
+    }
+
+    /**
+     * Claims block indices until they run out, then keeps taking tails from the lanes other workers
+     * have open on the same board. It returns normally once no lane is long enough to split. If
+     * shouldRun turns false first, it throws CancellationException instead.
+     */
+    private fun workLoop(
+        task: DownloadTask,
+        raf: RandomAccessFile,
+        pool: LinkPool,
+        next: AtomicInteger,
+        nBlocks: Int,
+        blockSize: Long,
+        total: Long,
+        board: LaneBoard,
+        counter: AtomicLong,
+        tracks: ConcurrentHashMap<Int, Track>,
+        shouldRun: () -> Boolean
+    ) {
         while (shouldRun()) {
             val idx = next.getAndIncrement()
-            if (idx >= nBlocks) return
-            val start = idx.toLong() * blockSize
-            val end = minOf(total, start + blockSize) - 1
-            val len = end - start + 1
-            // Blocks finished in an earlier run are skipped without a request; a partly done block
-            // resumes from its done count inside fetchBlock.
-            if (done[idx] >= len) continue // 续传跳过
-            fetchBlock(task, raf, pool, idx, start, end, len, done, counter, tracks, shouldRun)
+            val lane = if (idx < nBlocks) {
+                val start = idx.toLong() * blockSize
+                // Blocks finished in an earlier run are skipped without a request; a partly done
+                // block gives a lane that begins at its done count.
+                board.claim(idx, start, minOf(blockSize, total - start)) ?: continue // 续传跳过
+            } else {
+                // What is left of an open lane only shrinks, so finding nothing to split is final.
+                board.split() ?: return
+            }
+            fetchBlock(task, raf, pool, lane, board, counter, tracks, shouldRun)
         }
         throw CancellationException("paused")
     }
 
-    /** 拉取单块，失败时在本块内重试。 */
+    /** 拉取一段（整块或块的后半），失败时在本段内重试。 */
     private fun fetchBlock(
         task: DownloadTask,
         raf: RandomAccessFile,
         pool: LinkPool,
-        idx: Int,
-        start: Long,
-        end: Long,
-        len: Long,
-        done: LongArray,
+        lane: Lane,
+        board: LaneBoard,
         counter: AtomicLong,
         tracks: ConcurrentHashMap<Int, Track>,
         shouldRun: () -> Boolean
     ) {
-        // Each pass makes one Range request from start+done[idx] to end. failCount resets after
-        // any pass without an exception. Slow disconnects are not failures; killCount caps them
-        // per block, and after SLOW_KILL_LIMIT the speed check stops.
+        // Each pass makes one Range request from lane.pos up to lane.limit, which a helper may
+        // lower meanwhile. failCount resets after any pass without an exception. Slow disconnects
+        // are not failures; killCount caps them per lane, and after SLOW_KILL_LIMIT the speed
+        // check stops.
         var failCount = 0
-        var killCount = 0  // 本块因慢速被断开的次数
-        while (done[idx] < len) {
+        var killCount = 0  // 本段因慢速被断开的次数
+        while (lane.left() > 0) {
             if (!shouldRun()) throw CancellationException("paused")
             val link = pool.pick()
             // The picked index can be past the list if replace shrank it meanwhile, and then the
             // task URL is used.
             val linkUrl = pool.urlAt(link) ?: task.url
-            val fromAbs = start + done[idx]
+            val fromAbs = lane.pos
             val track = Track(System.currentTimeMillis())
             // A fresh Track per request lets the watchdog measure this connection alone.
-            tracks[idx] = track
+            tracks[lane.key] = track
             // Set once an auth-type status is handled; if an exception follows, the retry waits
             // 300 ms instead of the growing delay.
             var refreshed = false
             try {
-                client.newCall(buildRequest(linkUrl, task, fromAbs, end)).execute()
+                client.newCall(buildRequest(linkUrl, task, fromAbs, lane.limit - 1)).execute()
                     .use { r ->
                     if (task.proto.isEmpty()) task.proto = r.protocol.name
                     // The link is marked failed once. The task's first 412 only turns on
@@ -425,9 +456,9 @@
                         }
                         refreshed = true
                     } else if (r.code == 416) {
-                        // The start lies beyond what the server holds, so the block counts as
-                        // finished without adding to the counter.
-                        done[idx] = len // 超出范围，整块视为完成
+                        // The start lies beyond what the server holds, so the lane counts as
+                        // finished without adding to the counter. Other lanes of the block go on.
+                        board.finish(lane) // 超出范围，整段视为完成
                     } else {
                         val partial = r.code == 206
                         if (!partial && r.code != 200) throw IOException("下载失败 HTTP ${r.code}")
@@ -437,31 +468,31 @@
                         val body = r.body ?: throw IOException("服务器返回空内容")
                         val stream = body.byteStream()
                         val buf = ByteArray(BUF)
-                        var pos = fromAbs
                         var n: Int
                         var lastCheck = System.currentTimeMillis()
-                        while (pos <= end) {
+                        while (lane.left() > 0) {
                             if (!shouldRun()) throw CancellationException("paused")
-                            // Never reads past end, so a server that ignores the end bound cannot
-                            // spill into the next block.
-                            val want = minOf(BUF.toLong(), end - pos + 1).toInt()
+                            // Never reads past the limit, so a server that ignores the end bound
+                            // cannot spill into the next range. The limit is read anew each time,
+                            // because a helper may have taken the later half of this lane.
+                            val want = minOf(BUF.toLong(), lane.left()).toInt()
                             n = stream.read(buf, 0, want)
                             if (n <= 0) break
                             var off = 0
                             while (off < n) {
                                 // Positional channel writes do not move a shared file pointer, so
-                                // workers write different blocks of one file concurrently.
-                                val w = raf.channel.write(ByteBuffer.wrap(buf, off, n - off), pos + off)
+                                // workers write different ranges of one file concurrently.
+                                val w = raf.channel.write(ByteBuffer.wrap(buf, off, n - off), lane.pos + off)
                                 if (w <= 0) throw IOException("写入失败")
                                 off += w
                             }
-                            pos += n
-                            done[idx] += n
+                            // Recorded only after the bytes are written, so done never runs ahead
+                            // of the file.
+                            board.advance(lane, n)
                             task.downloaded = counter.addAndGet(n.toLong())
                             pool.account(link, n.toLong())
-                            // Counts only this request's bytes, since done[idx] already held
-                            // fromAbs-start when it began.
-                            track.bytes = done[idx] - (fromAbs - start)
+                            // Counts only this request's bytes, which began at fromAbs.
+                            track.bytes = lane.pos - fromAbs
                             val now = System.currentTimeMillis()
                             // 块龄满 MIN_AGE_MS 后每 700ms 检查一次平均速度，低于底线则断开重连
                             if (killCount < SLOW_KILL_LIMIT && now - track.startMs >= MIN_AGE_MS && now - lastCheck >= 700) {
@@ -476,9 +507,9 @@
                                 lastCheck = now
                             }
                         }
-                        // Only a block read to its end clears the link's failures. A short read
-                        // leaves done below len, and the outer loop requests the rest.
-                        if (pos > end) pool.noteOk(link)
+                        // Only a lane read to its limit clears the link's failures. A short read
+                        // leaves bytes in the lane, and the outer loop requests the rest.
+                        if (lane.left() <= 0) pool.noteOk(link)
                     }
                 }
                 failCount = 0
@@ -509,7 +540,7 @@
                 }
             } finally {
                 // Removed whatever the outcome, so the watchdog never samples a finished request.
-                tracks.remove(idx)
+                tracks.remove(lane.key)
             }
         }
     }
@@ -722,6 +753,99 @@
     private class SlowBlockException(val bps: Long) : IOException("慢连接 ${bps}B/s，已断开重连")
 
     /**
+     * One contiguous range fetched by one worker: a whole block, or the tail of a block handed to a
+     * helper. Only LaneBoard changes pos and limit, under its lock; they are volatile so that the
+     * fetching worker can read them without it.
+     */
+    internal class Lane(val idx: Int, val key: Int, val start: Long, limit: Long) {
+        /** 下一个待写入字节的绝对偏移。 */
+        @Volatile var pos: Long = start
+        /** 本段结束的绝对偏移（不含）。 */
+        @Volatile var limit: Long = limit
+
+        fun left(): Long = limit - pos
+    }
+
+    /**
+     * 各块正在下载的分段：空闲线程由此接手他人分段的后半，done 只记录从块首起连续写入的字节。
+     */
+    internal class LaneBoard(private val done: LongArray) {
+        private val lock = Any()
+        // The lanes of each unfinished block in file order. Each lane ends where the next one
+        // starts, and the last one ends with the block.
+        private val open = HashMap<Int, ArrayList<Lane>>()
+        private var helpers = 0
+
+        /** 为整块建立分段，从已完成处开始；该块已完成时返回 null。 */
+        fun claim(idx: Int, start: Long, len: Long): Lane? = synchronized(lock) {
+            if (done[idx] >= len) return@synchronized null
+            val lane = Lane(idx, idx, start, start + len)
+            lane.pos = start + done[idx]
+            open[idx] = arrayListOf(lane)
+            lane
+        }
+
+        /** 取剩余最多的分段的后半；没有剩余达到 SPLIT_MIN 的分段时返回 null。 */
+        fun split(): Lane? = synchronized(lock) {
+            var longest: Lane? = null
+            var most = SPLIT_MIN - 1
+            for (lanes in open.values) {
+                for (lane in lanes) {
+                    if (lane.left() > most) {
+                        longest = lane
+                        most = lane.left()
+                    }
+                }
+            }
+            val from = longest ?: return@synchronized null
+            // Example: 7 MiB left at offset 1 MiB puts the split at 4.5 MiB. The owner's read in
+            // progress ends before that point, because SPLIT_MIN / 2 exceeds BUF.
+            val mid = from.pos + most / 2
+            helpers++
+            // Negative keys cannot collide with block indices in tracks.
+            val tail = Lane(from.idx, -helpers, mid, from.limit)
+            from.limit = mid
+            val lanes = open.getValue(from.idx)
+            lanes.add(lanes.indexOf(from) + 1, tail)
+            tail
+        }
+
+        fun advance(lane: Lane, n: Int) = synchronized(lock) {
+            lane.pos += n
+            settle(lane.idx)
+        }
+
+        fun finish(lane: Lane) = synchronized(lock) {
+            lane.pos = lane.limit
+            settle(lane.idx)
+        }
+
+        /** 已写入但前面仍有空缺、因而未计入 done 的字节数。 */
+        fun stray(): Long = synchronized(lock) {
+            var sum = 0L
+            for ((idx, lanes) in open) {
+                for (lane in lanes) sum += lane.pos - lane.start
+                sum -= done[idx]
+            }
+            sum
+        }
+
+        // Called with the lock held. Walks the block's lanes from the front and stops at the first
+        // unfinished one, so done[idx] never covers a gap. A finished block leaves the board.
+        private fun settle(idx: Int) {
+            val lanes = open[idx] ?: return
+            val base = lanes[0].start
+            var reached = base
+            for (lane in lanes) {
+                reached = lane.pos
+                if (lane.left() > 0) break
+            }
+            done[idx] = reached - base
+            if (reached >= lanes[lanes.size - 1].limit) open.remove(idx)
+        }
+    }
+
+    /**
      * bytes is written by one worker while the watchdog reads it and moves the marks, hence the
      * volatile fields. The marks hold the previous tick's sample.
      */
@@ -766,7 +890,13 @@
 
         /** 块龄达到此值（ms）后才开始慢速判定。 */
         private const val MIN_AGE_MS = 4000L
-        /** 单块最多因慢速断开的次数。 */
+        /** 单段最多因慢速断开的次数。 */
         private const val SLOW_KILL_LIMIT = 3
+
+        /**
+         * Least number of bytes left in a lane before a free worker may split it. Each half is then
+         * at least 256 KiB, well above one 64 KiB read of BUF, which LaneBoard.split relies on.
+         */
+        private const val SPLIT_MIN = 512 * 1024L
     }
 }
